The videos page tests only ever act on the first row. Play, the playlist option, info and delete are each tapped on row 0, so an adapter that ignores the tapped position and always uses the first item would still pass. After a delete, the test only checks the name of the row that moves up, not the number it shows. I want coverage that acts on a later row and proves each action reaches that row's own video. I also want it to pin the numbering of whatever row remains.

Every interaction test in this class builds its list, then reaches for `row(list, 0)` or calls `option(list, 0, ...)`. `playTapWritesHistoryAndPlaysThePath` clicks `flPlay` on row 0. `rowOptionsToggleThePlaylist` clicks `flOption` on row 0 twice. `infoShowsTheVideo` opens info on row 0. `deleteRemovesFileHistoryAndRow` deletes row 0. The only test that looks past the first row is `listsEveryVideo`, and that one reads texts without tapping anything.

That leaves a real gap. A row's click handlers have to capture the item for their own position. The usual ways to get that wrong are using a stale position, reading the first element of the backing list, or sharing one listener across holders. In every one of those cases, tapping row 0 still does the right thing. The suite cannot tell a correct adapter from one that always acts on item 0.

My plan is to mirror each action with a case that sets up two videos and taps the second one. Each case asserts on the second file's path. I prefer separate tests over looping over both rows inside the existing tests. Each existing test documents one behaviour with a focused comment, and a failure should name the row and action that broke. The class is organised as one test per behaviour, and the new cases follow that.

For play, I create holiday.mp4 and then cat.mp4 in the same folder. The delete test already creates that pair in that order and treats holiday as row 0 and cat as row 1, so the order is already relied on. Clicking `flPlay` on row 1 must leave `history_data` holding exactly the cat path. `started(main, VLActivity.class).path` must equal that same path.

Under the present lines, a hypothetical adapter that always plays item 0 passes the existing test. Under the new lines it would put holiday's path in history, and the singleton-list comparison against cat's path would fail.

For the playlist, tapping the option on row 1 should first offer "Add to playlist". Tapping it should leave `video_data` as the singleton list of cat's path. Opening row 0 afterwards must still say "Add to playlist", because holiday is not in the playlist yet. This pins that the label follows the membership of the row that was tapped, not of some other row.

After adding holiday too, reopening row 1 must say "Remove from playlist". Removing it must leave exactly holiday's path behind. I check the table only where it holds a single path, comparing against a singleton list rather than a two-element list. That way the assertion never depends on the row order the query happens to return.

For info, the second row needs a known date, so I build it the way `infoShowsTheVideo` does. I use `file("Movies", "cat.mp4", 734003200)`, set the last-modified time to 1500000000000L, and register it with `PhoneMedia.addVideo(file, "Bob", 65000)`. The first row comes from the plain `video(...)` helper, and its date does not matter here.

The expected values follow from rules this class already states. The timestamp gives "14/07/2017 02:40:00.000", as the first-row info test shows. Dividing 734003200 by 1000000 and truncating gives "734 Mb". 65000 ms gives "00:01:05". So the info dialog for row 1 should read the cat path, "cat.mp4", that date, "Bob", "734 Mb" and "00:01:05". An info dialog built from item 0 would show "holiday.mp4" and "Ann" instead and fail.

Delete needs two things. First, the existing test should say more about the row that remains. Today it checks only that `tvVideoName` of the new row 0 is "cat.mp4". That would not catch a stale number left on the row after the list shrinks. I replace that single name check with `assertTexts` over the whole `ROW` array: "1", "cat.mp4", "Bob", "00:01:00", "0 Mb". These values come from the test's own inputs of 60000 ms and 1000 bytes, and the folder tests use the same values, so they are established outputs. The name is still checked, so nothing is loosened; the number, artist, time and size are added.

Second, I add a case that deletes row 1. After waiting for the item count to reach 1, cat's file must be gone and holiday's file must still exist. The remaining row must read "1", "holiday.mp4", "Ann", "00:01:00", "0 Mb". The check that holiday still exists guards against a delete that removes the right row from the view but the wrong file from disk. That needs `assertTrue`, so I add its static import next to `assertFalse`. I keep `list` final, as the existing delete test does, because `waitFor` closes over it.

I only use helpers these tests already call in the same way: `video`, `file`, `PhoneMedia.addVideo`, `main`, `page`, `row`, `option`, `dialog`, `text`, `tap`, `column`, `started`, `waitFor` and `assertTexts` with `ROW` and `INFO`. `ROW` stays as it is, since the folder and playlist/history tests pass it as `VideoFilesTest.ROW`.

The header comment currently describes what is checked without mentioning rows beyond the first. I extend it to say the actions are checked on a later row as well, so a misdirected action fails. The line about where files come from stays true and stays as it is. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the videos page on page 0: how each row is formatted, that a play tap writes history and
- * opens VLActivity with the file's path, and what the playlist, info and delete options do. Files
+ * opens VLActivity with the file's path, and what the playlist, info and delete options do, both on
+ * the first row and on a later one, so an action that lands on the wrong row fails. Files
  * come from video(), or from file() plus PhoneMedia.addVideo when the test sets the date itself.
  * Results are read from the row views, the dialog views and the database tables.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void playTapOnALaterRowPlaysThatRowsPath() throws Exception {
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        File file = video("Movies", "cat.mp4", "Bob", 60000, 1000);
+        MainActivity main = main(0);
+        RecyclerView list = page(main, 0).findViewById(R.id.rvSpaces);
+
+        // Tapping the second row must record and play the second file, not the first.
+        row(list, 1).findViewById(R.id.flPlay).performClick();
+
+        assertEquals(Collections.singletonList(file.getPath()), column("select file from history_data"));
+        VLActivity player = started(main, VLActivity.class);
+        assertEquals(file.getPath(), player.path);
+    }
+
+    @Test
     public void rowOptionsToggleThePlaylist() throws Exception {
         File file = video("Movies", "holiday.mp4", "Ann", 60000, 1000);
         RecyclerView list = page(main(0), 0).findViewById(R.id.rvSpaces);
@@ -71,6 +88,29 @@
     }
 
     @Test
+    public void playlistOptionOnALaterRowTogglesOnlyThatVideo() throws Exception {
+        File first = video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        File second = video("Movies", "cat.mp4", "Bob", 60000, 1000);
+        RecyclerView list = page(main(0), 0).findViewById(R.id.rvSpaces);
+
+        row(list, 1).findViewById(R.id.flOption).performClick();
+        assertEquals("Add to playlist", text(dialog(), R.id.tvPlaylist));
+        tap(dialog(), R.id.tvPlaylist);
+        assertEquals(Collections.singletonList(second.getPath()), column("select file from video_data"));
+
+        // The first row isn't in the playlist yet, so its dialog still offers adding it.
+        row(list, 0).findViewById(R.id.flOption).performClick();
+        assertEquals("Add to playlist", text(dialog(), R.id.tvPlaylist));
+        tap(dialog(), R.id.tvPlaylist);
+
+        // Removing through the second row leaves the first row's video in the playlist.
+        row(list, 1).findViewById(R.id.flOption).performClick();
+        assertEquals("Remove from playlist", text(dialog(), R.id.tvPlaylist));
+        tap(dialog(), R.id.tvPlaylist);
+        assertEquals(Collections.singletonList(first.getPath()), column("select file from video_data"));
+    }
+
+    @Test
     public void infoShowsTheVideo() throws Exception {
         File file = file("Movies", "holiday.mp4", 2500000);
         // The modification time becomes the date taken that the info dialog shows.
@@ -81,6 +121,19 @@
         option(list, 0, R.id.tvInfo);
 
         assertTexts(dialog(), INFO, file.getPath(), "holiday.mp4", "14/07/2017 02:40:00.000", "Ann", "2 Mb", "01:02:05");
+    }
+
+    @Test
+    public void infoOfALaterRowShowsThatVideo() throws Exception {
+        video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        File file = file("Movies", "cat.mp4", 734003200);
+        file.setLastModified(1500000000000L);
+        PhoneMedia.addVideo(file, "Bob", 65000);
+        RecyclerView list = page(main(0), 0).findViewById(R.id.rvSpaces);
+
+        option(list, 1, R.id.tvInfo);
+
+        assertTexts(dialog(), INFO, file.getPath(), "cat.mp4", "14/07/2017 02:40:00.000", "Bob", "734 Mb", "00:01:05");
     }
 
     @Test
@@ -110,7 +163,8 @@
         assertFalse(file.exists());
         assertEquals(Collections.emptyList(), column("select file from history_data"));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("cat.mp4", text(row(list, 0), R.id.tvVideoName));
+        // The row that moves up is renumbered from 1 and keeps its own details.
+        assertTexts(row(list, 0), ROW, "1", "cat.mp4", "Bob", "00:01:00", "0 Mb");
 
         // A search afterwards doesn't bring the deleted video back.
         main.videoFilesFragment.filterMethod("");
@@ -118,4 +172,20 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheFirst() throws Exception {
+        File first = video("Movies", "holiday.mp4", "Ann", 60000, 1000);
+        File second = video("Movies", "cat.mp4", "Bob", 60000, 1000);
+        final RecyclerView list = page(main(0), 0).findViewById(R.id.rvSpaces);
+
+        option(list, 1, R.id.tvDelete);
+        // The list drops the row only after the main thread catches up.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Only the tapped row's file goes, and the first row stays as it was.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTexts(row(list, 0), ROW, "1", "holiday.mp4", "Ann", "00:01:00", "0 Mb");
+    }
 }
